The rune list can only be scrolled. With a long rune array, there is no way to narrow it down to the runes whose name contains a word such as "armor". The list should be filterable by name, case-insensitively, so that a search field or a list's text filter can use the adapter as it is. Clearing the query should bring the full list back in its original order. Each row's item id should still identify the rune's index in the array that was passed in, so a selection can be mapped back to the right rune even while the list is narrowed.

Right now the adapter copies names, descriptions, costs and images out of the Rune array into parallel arrays of length mSize. getCount returns mSize, and getView reads every array except mCost directly at the position the list hands it. getItemId returns that position unchanged. So the list always shows every rune, in array order, and there is nothing between the list position and the array index. The adapter also does not implement Filterable. A ListView with text filtering enabled, or a search box calling getFilter, has nothing to work with.

The natural place to add narrowing is the adapter, not the activity. The data lives here in already-extracted arrays, and the activity only constructs the adapter and hands it to list_runes. Making RunesAdapter implement Filterable lets the platform's own filtering machinery drive it. The work runs on a background thread in performFiltering, the result is applied on the UI thread in publishResults, and a new request cancels any pending one that has not run yet.

I want to keep the parallel arrays intact rather than rebuilding filtered copies of all four. The constructor's guarantee that index i means the same rune in mName, mDescription, mCost and mImage is what getView relies on. Copying subsets of four arrays on every keystroke would risk breaking that alignment. So I add one more array, mVisible, that holds the original indices of the rows currently shown. Unfiltered, it is simply 0 through mSize minus 1, filled in the same constructor loop. getCount returns its length. getView first translates the list position into index = mVisible[position], then uses index for the sprite, the bitmap load, the title and the description. The existing constructor comment about the arrays being filled at the same index now needs to talk about indices taken from mVisible rather than positions, so I reword it.

getItemId deserves care. Today it returns position. Under filtering, position 0 may be any rune, so returning position would make the id useless for mapping back into the runes array. I return mVisible[position] instead. Before any filter has run, mVisible[position] equals position, so the id is exactly what it is today. Existing click handling that reads the id keeps working unchanged. Handling that indexes the runes array by list position would probably need to switch to the id once filtering is used, but nothing forces that until someone actually filters.

The filtering itself is a plain case-insensitive substring match on the name. I lower-case both the query and each name with Locale.getDefault(), which matches how the user types on the device. I trim the query, and a null or blank constraint means "show everything", so clearing a search field restores the full list in original order. Matching on the description is tempting, but the descriptions hold entity-escaped markup that getView only turns into text after two passes of Html.fromHtml. Matching against the raw string could hit fragments like "lt" or "br". Names are plain, so I keep the match to names. A name that happens to be null never matches a non-empty query instead of throwing.

performFiltering collects matching indices into a scratch array of size mSize, then copies the first count entries into an exactly sized array with System.arraycopy. That way getCount can be the array's length with no separate counter to keep in sync. The scratch array is allocated per call, so a filter running in the background never shares state with what the UI is drawing. mName is written only in the constructor, so reading it off the UI thread is safe. mVisible is only replaced in publishResults, which the Filter class calls on the UI thread, and the replacement is followed by notifyDataSetChanged.

Take three runes named "Greater Mark of Attack Damage", "Greater Seal of Armor" and "Greater Glyph of Magic Resist". Today getCount is 3, getView at position 0 shows the Mark, and getItemId(0) is 0. With the new code and no filter, mVisible is {0, 1, 2}, and all three results are the same. After getFilter().filter("ARMOR"), the query becomes "armor". Only the second name contains it, so mVisible becomes {1}, getCount is 1, getView at position 0 shows "Greater Seal of Armor" with its own sprite and description, and getItemId(0) is 1. Filtering with "greater " trims to "greater" and restores all three. Filtering with "xyz" leaves mVisible empty and the list blank, which is the expected answer rather than an error.

The filter object is created lazily and kept in mFilter, so repeated calls to getFilter return the same instance. That matters because the Filter class serializes its own requests: a new query cancels a pending one only when both go through the same object. The filter is an inner class, like ViewHolder, so it can read the adapter's arrays directly. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

What a test should pin down: with no filter applied, getCount equals the rune count and getItemId(i) equals i for every i. A mixed-case query matches names case-insensitively. The item id after filtering is the original array index, not the list position. A blank or null constraint restores every rune in order. A query matching nothing yields a count of zero without exceptions.

The constructor signature, the placeholder bitmap, the ViewHolder reuse and the two-pass HTML rendering all stay as they are, so the single construction call in the activity compiles and behaves the same until a filter is used.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.IxroLin.LeagueofLegendsItems.ImageCache;
 import com.IxroLin.LeagueofLegendsItems.R;
 
-public class RunesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RunesAdapter extends BaseAdapter implements Filterable {
 
 	private	Context mContext;
 	int mSize;
@@ -33,6 +37,9 @@
 	Resources res;
 	Image[] mImage;
 	ImageCache mImageCache;
+	// original indices of the runes currently shown, in display order
+	int[] mVisible;
+	RuneFilter mFilter;
 
 	public RunesAdapter(Context c, Rune[] runes, ImageCache imageCache) {
 		mContext = c;
@@ -44,13 +51,15 @@
 		mDescription = new String[mSize];
 		mCost = new int[mSize];
 		mImage = new Image[mSize];
-		// All four arrays are filled at the same index, so position i in getView always refers to
-		// the same rune across them.
+		mVisible = new int[mSize];
+		// All four arrays are filled at the same index, so an index taken from mVisible in getView
+		// always refers to the same rune across them.
 		for(int i = 0; i < mSize; i++) {
 			mName[i] = runes[i].getName();
 			mDescription[i] = runes[i].getDescription();
 			mCost[i] = runes[i].getIpCost();
 			mImage[i] = runes[i].getImage();
+			mVisible[i] = i;
 		}
 		mImageCache = imageCache;
 		mImageCache.setPlaceHolderBitmap(BitmapFactory.decodeResource(res, R.drawable.default_item));
@@ -58,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return mSize;
+		return mVisible.length;
 	}
 
 	@Override
@@ -68,7 +77,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// the index of the rune in the array passed to the constructor
+		return mVisible[position];
 	}
 
 	@Override
@@ -91,16 +101,55 @@
 		} else {
 			view_rune = (ViewHolder) convertView.getTag();
 		}
-		String sprite = mImage[position].getSprite();
+		int index = mVisible[position];
+		String sprite = mImage[index].getSprite();
 		// the drawable is named after the sprite file without its extension
 		int resid = res.getIdentifier("com.IxroLin.LeagueofLegendsItems:drawable/" + sprite.substring(0, sprite.length() - 4), null, null);
-		mImageCache.loadBitmap(resid, view_rune.img_rune, mImage[position]);
-		view_rune.txt_title.setText(mName[position]);
+		mImageCache.loadBitmap(resid, view_rune.img_rune, mImage[index]);
+		view_rune.txt_title.setText(mName[index]);
 		// Two passes: the first turns entity-escaped text such as "&lt;br&gt;" into literal
 		// markup, the second renders that markup. With one pass the tags would show as text.
-		view_rune.txt_description.setText(Html.fromHtml(Html.fromHtml(mDescription[position]).toString()));
+		view_rune.txt_description.setText(Html.fromHtml(Html.fromHtml(mDescription[index]).toString()));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RuneFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the runes whose name contains the query, ignoring case. A blank query shows all runes.
+	 */
+	class RuneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean all = query == null || query.length() == 0;
+			int[] matches = new int[mSize];
+			int count = 0;
+			for (int i = 0; i < mSize; i++) {
+				if (all || (mName[i] != null && mName[i].toLowerCase(Locale.getDefault()).contains(query))) {
+					matches[count++] = i;
+				}
+			}
+			int[] visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+			results.values = visible;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
